An automatic refresh (from the alarm, an update broadcast or app start) gives no sign that anything is happening. Widgets stay unchanged until every widget has been fetched, then all redraw at once. Each widget should show the same spinner as a tapped refresh while its own data loads, and redraw as soon as its own request finishes.

Today the auto loop in mAutoThread only picks mAppWidgetIds[mWidgetCount] and starts either setGps or requestData. It never calls showProgress. When the chain for that widget ends, the auto branch of checkFinalResponseData stamps the refresh time on success and calls nextRequestThread. Nothing is redrawn until the index runs past the end and autoRefreshWidget redraws every widget. With ids {5, 9}, widget 5 shows its old weather, with no spinner, through both its own requests and all of widget 9's. Only then do both widgets change together. A manual tap, by contrast, shows the spinner right away and calls finishedRefresh when its result arrives.

The helpers the manual path uses already fit the auto path. I want to call showProgress for the current widget inside mAutoThread's run, and call finishedRefresh in the auto branch before nextRequestThread. finishedRefresh hides the spinner and does a full updateAppWidget for mAppWidgetId, which also restores the click handlers. It shows no toast, because toasts come only from the manual branch. The order matters. nextRequestThread increments mWidgetCount and posts mAutoThread, whose run overwrites mAppWidgetId. The callbacks probably run off the main thread, so that run could start at any moment after the post. Redrawing first makes sure the redraw uses the widget that just finished. I could instead hide every spinner in autoRefreshWidget, but that would keep the late, all-at-once update this change is meant to remove.

autoRefreshWidget stays as the final pass. It reads a fresh id list, so it still redraws widgets added while the loop ran. Its comment says auto mode never shows the spinner, and that stops being true, so I reword it. The comment at the top of checkFinalResponseData also needs to mention the redraw. A failed request still reaches finishedRefresh, so a failing widget never keeps its spinner. With no widgets at all, run goes straight to autoRefreshWidget and never shows a spinner.

With ids {5, 9}, the new behaviour is this: 5 shows its spinner, 5 is redrawn when its result arrives, 9 shows its spinner, 9 is redrawn, and then both are redrawn once more. A test should check that during an auto refresh the progress view of the current widget is visible. It should also check that the progress view is invisible again once that widget's callback chain ends, both when the request succeeds and when both attempts fail.

@@ -136,6 +136,9 @@
 
             if (mWidgetCount < mAppWidgetIds.length) {
                 mAppWidgetId = mAppWidgetIds[mWidgetCount];
+                // Shows the spinner on the widget being refreshed, as a manual refresh does, so the
+                // user can see which widget the loop is working on. checkFinalResponseData hides it.
+                showProgress(mContext, mAppWidgetId);
 
                 if (WidgetData.getUseGps(mContext, mAppWidgetId)) {
                     setGps();
@@ -209,13 +212,18 @@
      * 최종적으로 응답 받은 데이터를 체크한다.
      */
     private void checkFinalResponseData() {
-        // In auto mode only a successful result stamps the last auto-refresh time, but the loop
-        // advances either way, so one failing widget does not stall the others.
+        // In auto mode only a successful result stamps the last auto-refresh time, but the widget
+        // is redrawn and the loop advances either way, so one failing widget does not stall the
+        // others or keep its spinner.
         if (mBoolAuto) {
             if (isRequestWeatherLiveOk) {
                 WidgetData.setLastAutoRefreshTime(mContext, mAppWidgetId);
             }
 
+            // Replaces the spinner shown by mAutoThread and redraws this widget now, without
+            // waiting for the end of the loop. Runs before nextRequestThread, whose posted run
+            // moves mAppWidgetId on to the next widget. No toast is shown in auto mode.
+            finishedRefresh();
             nextRequestThread();
         } else {
 
@@ -551,8 +559,8 @@
     }
 
     /**
-     * Ends the auto loop by redrawing every widget of this provider. The spinner is not touched
-     * because auto mode never shows it.
+     * Ends the auto loop by redrawing every widget of this provider, including any added while the
+     * loop ran. Each widget's spinner was already hidden by finishedRefresh as its request ended.
      */
     private void autoRefreshWidget(Context context) {
         final AppWidgetManager awm = AppWidgetManager.getInstance(context);
